When a wood set is added to the shared wood list, the block tag provider quietly files its logs under the gildroot log tag unless someone remembers to extend the identity check. Data generation still passes, and the mistake spreads into the LOGS_THAT_BURN references and the copied gildroot item tag. A set listed twice, or one of the three species left out, also goes unreported. Generation should stop with a clear message in all three cases. The feature-replaceable leaves should follow the wood list rather than a separate hand-kept list.

The Blocks provider walks WOODS and chooses a species log tag for each set with a chained ternary. The set is compared by reference against ModBlocks.SKYREACH and then ModBlocks.IRONBARK. The final branch hands every remaining set ModTags.Blocks.GILDROOT_LOGS. That final branch is meant for GILDROOT, but it also catches any set that is not one of the other two. The javadoc on WOODS admits this: a new set lands in the gildroot log tag unless the selection is extended.

That fallback is the weakness. Suppose a fourth set is appended to WOODS and the ternary is not touched. Its log, wood, stripped log and stripped wood all go into GILDROOT_LOGS. Because LOGS_THAT_BURN nests the species tag by reference, those blocks still burn. Nothing fails, and the generated files look reasonable. The wrong grouping only shows up later, when something that checks gildroot logs also matches the new wood. The item side probably mirrors each species block tag onto an item tag of the same role, so the error would reach items too.

I want unknown sets to be rejected instead. The mapping moves into a small private static method, logTagFor, in the Blocks class. It checks SKYREACH, GILDROOT and IRONBARK by identity, each explicitly. For anything else it throws an IllegalStateException naming the set. The message tells the maintainer to extend the method before listing the set. Identity stays the comparison because the constants are the shared registry handles the rest of the loop already uses. An explicit GILDROOT branch means no set reaches a tag by default.

I considered keeping the ternary and adding a final guard branch. Three nested conditionals plus a throw inside an expression is hard to read, and a named method gives the rule one place to live. I also considered putting the log tag key on the WoodSet itself. That would change a type defined elsewhere, and this change should stay inside the tag generation.

Two nearby cases also fail silently today. If a set appears twice in WOODS, every add in the loop probably runs twice for it. Its planks, stairs, doors and the rest would each be listed twice in their tags, and its logs twice in the species tag. To catch this, the loop keeps a HashSet of log tag keys it has already filled. A second claim on the same key throws, naming the set. TagKey is a record, so HashSet equality works on the registry and location. The only new import this needs is java.util.HashSet.

The opposite case is a species left out of WOODS. Its log tag would then get no entries here, and the item copy of that tag probably depends on it existing. That would surface as a confusing failure in the item provider, far from the cause. After the loop I check that SKYREACH_LOGS, GILDROOT_LOGS and IRONBARK_LOGS were each claimed. If one was not, generation throws and names the missing tag's location. The three keys are the same ones logTagFor returns, so the check and the mapping agree.

Worked examples make the difference concrete. With WOODS as it stands (SKYREACH, GILDROOT, IRONBARK), the ternary gives SKYREACH_LOGS, GILDROOT_LOGS and IRONBARK_LOGS, and logTagFor gives the same three in the same order. Every tag receives the same entries as before, so generated output does not change. Now take WOODS as (SKYREACH, GILDROOT, IRONBARK, X) for some new set X. Today X's four trunk blocks join GILDROOT_LOGS and generation succeeds. With the change, logTagFor throws on X before any of X's entries are added. Take WOODS as (SKYREACH, GILDROOT, GILDROOT). Today the gildroot entries are doubled and IRONBARK_LOGS is never filled. With the change, the third element throws as a repeat before the missing-species check is even reached.

FEATURE_REPLACEABLE has the same kind of drift in another spot. Its comment says it holds "the leaves of all three woods", and it names SKYREACH, GILDROOT and IRONBARK leaves by hand. Once a new wood is legitimately added and logTagFor is extended, its leaves would still be missing from this tag. I keep one add call for air, mist and the small plants, listed in their current order. Then I add leaves by looping over WOODS. Since TagAppender.add appends in call order, the current list gives the same entries in the same order: skyreach, gildroot, then ironbark leaves last. The comment now says the leaves of every wood in WOODS.

Some comments have to change with the code. The WOODS javadoc currently describes the gildroot fallback. It will instead say that each set is resolved through logTagFor, that unknown or repeated sets stop generation, and that all three species must be present. The comment inside the loop that calls the last branch a fallback goes away and is replaced by a note that unknown sets throw. The FEATURE_REPLACEABLE comment gets the wording change described above.

All checks run inside addTags, before the module pass through UpfallModules.forEachData. An invalid WOODS list therefore stops generation before any module adds to the shared builders. Modules still receive the same provider through the public tag() override, and neither tag() nor the constructor changes. UpfallDataGen still builds Blocks from the output and registries and passes contentsGetter() to Items. The data module hooks in the aerie, world, rustworks and other modules see the same builders holding the same core entries.

Some edge cases stay as they are. ALL_VARIANTS has no species mapping and no fallback, so this change leaves it alone. Items keeps its explicit copies of the three species tags. Those still line up because all three species are now required on the block side. The exception messages use the WoodSet's own string form. If WoodSet is a record, as seems probable, that prints its holders, which is enough to find the entry. I do not try to decode anything further.

A test should check that running Blocks.addTags with the current WOODS list gives exactly today's tags. That covers the three species log tags and the leaf entries of FEATURE_REPLACEABLE, in order. It should also pin each new failure: logTagFor rejects a WoodSet that is not one of the three constants, a repeated GILDROOT in WOODS is rejected, and a list without IRONBARK fails with a message naming the ironbark log tag location. Since WOODS is a private constant, the last two cases probably need a datagen run against a modified list, or a small test-only path through the loop logic.

@@ -9,6 +9,7 @@
  */
 package net.eltarix.upfall.datagen;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -58,9 +59,10 @@
             ModBlocks.DUSKSLATE_BRICK_VARIANTS);
 
     /**
-     * The wood loop in Blocks.addTags picks each set's log tag by identity, so any set added here
-     * that is neither SKYREACH nor IRONBARK lands in the gildroot log tag unless that selection is
-     * extended.
+     * The wood loop in Blocks.addTags resolves each set's log tag by identity through logTagFor.
+     * A set that is not SKYREACH, GILDROOT or IRONBARK, or a set listed twice, stops data
+     * generation, so logTagFor must be extended whenever a set is added here. Leaving out any of
+     * the three also stops generation.
      */
     private static final List<ModBlocks.WoodSet> WOODS = List.of(
             ModBlocks.SKYREACH, ModBlocks.GILDROOT, ModBlocks.IRONBARK);
@@ -159,12 +161,15 @@
             tag(ModTags.Blocks.INCORRECT_FOR_NIMBUSITE_TOOL);
             tag(ModTags.Blocks.INCORRECT_FOR_LEVITITE_TOOL);
 
+            // Each species log tag must be filled by exactly one wood set.
+            var claimedLogTags = new HashSet<TagKey<Block>>();
             for (var w : WOODS) {
-                // Compares by reference against the shared WoodSet constants, and the final branch
-                // is the fallback for every other set.
-                var logTag = (w == ModBlocks.SKYREACH) ? ModTags.Blocks.SKYREACH_LOGS
-                        : (w == ModBlocks.IRONBARK) ? ModTags.Blocks.IRONBARK_LOGS
-                        : ModTags.Blocks.GILDROOT_LOGS;
+                // Compares by reference against the shared WoodSet constants; a set with no log
+                // tag of its own throws instead of falling back to another species.
+                var logTag = logTagFor(w);
+                if (!claimedLogTags.add(logTag)) {
+                    throw new IllegalStateException("Wood set " + w + " is listed more than once in WOODS");
+                }
                 // The log, the wood block and both stripped forms go into the species log tag, so
                 // one tag covers every trunk block of that wood.
                 tag(logTag).add(w.log().get(), w.wood().get(), w.strippedLog().get(), w.strippedWood().get());
@@ -188,6 +193,14 @@
                 tag(BlockTags.MINEABLE_WITH_HOE).add(w.leaves().get());
                 tag(BlockTags.SAPLINGS).add(w.sapling().get());
             }
+            // A species missing from WOODS would leave its log tag without entries, which the item
+            // copy of that tag relies on, so it is reported here instead.
+            for (var required : List.of(ModTags.Blocks.SKYREACH_LOGS, ModTags.Blocks.GILDROOT_LOGS,
+                    ModTags.Blocks.IRONBARK_LOGS)) {
+                if (!claimedLogTags.contains(required)) {
+                    throw new IllegalStateException("No wood set in WOODS fills " + required.location());
+                }
+            }
 
             tag(BlockTags.SMALL_FLOWERS).add(ModBlocks.DUSKBLOOM.get());
             // The Items provider maps this block tag onto BEE_FOOD rather than a same-named item
@@ -221,14 +234,18 @@
             // forms.
             tag(ModTags.Blocks.UPFALL_STONE).add(ModBlocks.PEARLSTONE.get(), ModBlocks.DUSKSLATE.get());
 
-            // Air, mist, the small plants and the leaves of all three woods may be overwritten by
-            // features that check this tag.
-            tag(ModTags.Blocks.FEATURE_REPLACEABLE).add(net.minecraft.world.level.block.Blocks.AIR,
+            // Air, mist, the small plants and the leaves of every wood in WOODS may be overwritten
+            // by features that check this tag.
+            var featureReplaceable = tag(ModTags.Blocks.FEATURE_REPLACEABLE);
+            featureReplaceable.add(net.minecraft.world.level.block.Blocks.AIR,
                     ModBlocks.MIST.get(), ModBlocks.CLOUD_FERN.get(),
                     ModBlocks.GILDED_TUFT.get(), ModBlocks.DUSKBLOOM.get(), ModBlocks.GLOWVINE.get(),
-                    ModBlocks.GLOWVINE_PLANT.get(),
-                    ModBlocks.SKYREACH.leaves().get(), ModBlocks.GILDROOT.leaves().get(),
-                    ModBlocks.IRONBARK.leaves().get());
+                    ModBlocks.GLOWVINE_PLANT.get());
+            // Taken from the same list as the wood loop, in list order, so a newly listed wood's
+            // leaves are not left out.
+            for (var w : WOODS) {
+                featureReplaceable.add(w.leaves().get());
+            }
 
             // Defines which blocks count as halo portal frame blocks; only the halo frame is
             // listed.
@@ -259,6 +276,24 @@
             // Returns the shared builder for the key, created on first use. Module additions and
             // the entries above therefore end up in one tag.
             return super.tag(tag);
+        }
+
+        /**
+         * Maps a wood set from WOODS to its species log tag by identity. A set with no log tag of
+         * its own is rejected rather than filed under another species.
+         */
+        private static TagKey<Block> logTagFor(ModBlocks.WoodSet wood) {
+            if (wood == ModBlocks.SKYREACH) {
+                return ModTags.Blocks.SKYREACH_LOGS;
+            }
+            if (wood == ModBlocks.GILDROOT) {
+                return ModTags.Blocks.GILDROOT_LOGS;
+            }
+            if (wood == ModBlocks.IRONBARK) {
+                return ModTags.Blocks.IRONBARK_LOGS;
+            }
+            throw new IllegalStateException("No species log tag for wood set " + wood
+                    + "; extend logTagFor before adding it to WOODS");
         }
     }
 
